Guest checkout still shows the SAVED ADDRESS tab on the shipping address screen. A guest has no account, so that tab can never list anything. It is still one swipe or tap away from the form, and it makes guest users look for addresses that cannot exist.

When the screen is opened for a guest, it should offer only the new-address form, with no tab strip to switch away from it. Signed-in users keep both tabs. A new account should still open on the form, as it does today.

Today the activity always builds the same two pages. `Titles` is fixed to SAVED ADDRESS and NEW ADDRESS, and `Numboftabs` is 2. The overridden `getItem` returns `FragmentSaveAddress` for position 0 and `FragmentNewAddress` for everything else. The only thing the intent changes is the starting page: if `selectedTab` or `guest` is "1", the pager is moved to position 1.

The code's own comment gives the reason: a guest "has no saved address yet, so the form comes first". That is only half a fix. The guest lands on the form, but the SAVED ADDRESS tab is still in the strip and still reachable by swiping. A guest checkout is probably started with `guest` set to "1" from the guest flow, since that flow launches this activity. For such a user the saved list can only ever be empty or misleading.

What I want is for the set of pages to depend on who is checking out, not just the starting page. A guest gets exactly one page, the form. Everyone else keeps the two pages they have now.

There is a shorter route I am not taking: keep two pages and disable or ignore swipes for guests. The adapter would still report two pages, and `setViewPager` builds one tab per adapter page, so the dead tab would still be drawn. Blocking swipes would also not stop a tap on that tab. The cleaner fix is to make `Titles` and `Numboftabs` agree with what the user is actually offered.

So in `onCreate`, before the adapter is created, I read `guest` once into a `guestCheckout` field. I then set `Titles` to either just NEW ADDRESS or both titles, and derive `Numboftabs` from `Titles.length`. That way the two values can no longer drift apart, which is the rule the field comment already states.

The two title strings become constants so the titles and the page lookup share one spelling. The field names `Titles` and `Numboftabs` stay as they are. Their initial values stay the same, and `onCreate` now overwrites them.

`getItem` can no longer map by position alone. In guest mode, position 0 must be the form, not the saved list. Rather than add a second position table, I let each page follow its title: `getItem` returns the saved list when `Titles[position]` is the saved-address title, and the form otherwise. This keeps the existing rule that anything not saved is the form. The titles and the pages cannot disagree, because they come from the same array.

The starting page also needs rework. For guests there is nothing to do, since their only page is already the form. For a signed-in user with `selectedTab` "1", I look up the form's position by title with a small `indexOfTab` helper instead of hard-coding 1. The helper returns 0 if the title is not offered, which is a safe default. So the condition becomes: not a guest and `selectedTab` is "1".

With one page, a one-tab strip is just noise. After `setViewPager`, I hide `tabs` when `Numboftabs` is below 2. `SlidingTabLayout` is a View, since it is cast from `findViewById`, so `setVisibility(View.GONE)` applies and needs the `View` import. The colorizer setup and the call order stay as they are, because `setViewPager` still has to run after the adapter and starting page are set.

Some comments become false and need fixing. The file header says "two-page ViewPager" and "page 0" for the saved list. The class Javadoc lists both tabs unconditionally. The field comment says `getItem` covers index 0. The starting-page comment lumps guests in with new accounts. All of these get rewritten to describe guest mode.

Some cases are worth checking by hand:
- A guest intent (`guest` "1") today gives two tabs, pager at 1, saved list reachable. After the change it gives `Titles` of NEW ADDRESS only, `Numboftabs` 1, `getItem(0)` returning `FragmentNewAddress`, and the strip hidden.
- A new account (`selectedTab` "1", no guest) gives two tabs both before and after. `indexOfTab` of NEW ADDRESS is 1, so the pager starts on the form as before.
- With neither extra, the pager stays at 0 on the saved list, unchanged.
- If an intent has both extras, guest wins, which matches today's outcome of landing on the form.

On recreation the guest flag is re-read from the same intent, so the page count stays stable across rotation. The pager's own restored position can only be 0 in guest mode.

A test should pin down several things:
- For a guest intent, the adapter count is 1, its only item is a `FragmentNewAddress`, and the tab strip is gone.
- For `selectedTab` "1", the count is 2 and the current item is 1.
- For no extras, the count is 2, the current item is 0, and item 0 is a `FragmentSaveAddress`.

`LoginSignUpPagerAdapter` probably takes its count and page titles from the values it is given. That still has to be checked, but it is what the existing field comment implies.

@@ -1,7 +1,9 @@
 /*
- * Sets up the toolbar and a two-page ViewPager whose adapter makes the saved-address list for page
- * 0 and the new-address form for page 1. It picks the starting page from the intent, then binds a
- * SlidingTabLayout to the pager. The tabs are bound last because setViewPager builds one tab per
+ * Sets up the toolbar and a ViewPager whose adapter makes the saved-address list and the
+ * new-address form. A guest checkout has no saved addresses, so it gets the form as its only page;
+ * everyone else gets both pages. It picks the starting page from the intent, then binds a
+ * SlidingTabLayout to the pager and hides it when there is only one page. The tabs are bound last
+ * because setViewPager builds one tab per
  * adapter page and marks the pager's current page as selected, so the adapter and the starting
  * page must already be set.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.pririvel.healthtree.R;
 import com.pririvel.healthtree.adapters.LoginSignUpPagerAdapter;
@@ -21,8 +24,9 @@
 import com.pririvel.healthtree.utils.SlidingTabLayout;
 
 /**
- * Shipping address step of checkout: the SAVED ADDRESS and NEW ADDRESS tabs. The tabs read their
- * extras (passCouponValue, sendInfo, EDIT) from this activity's intent themselves.
+ * Shipping address step of checkout: the SAVED ADDRESS and NEW ADDRESS tabs, or only the NEW ADDRESS
+ * form for a guest (guest "1"). The tabs read their extras (passCouponValue, sendInfo, EDIT) from
+ * this activity's intent themselves.
  */
 public class ShipAddress extends AppCompatActivity {
 
@@ -30,12 +34,16 @@
 	ViewPager pager;
 	SlidingTabLayout tabs;
 	LoginSignUpPagerAdapter adapter;
+	static final String TITLE_SAVED = "SAVED ADDRESS";
+	static final String TITLE_NEW = "NEW ADDRESS";
 	/**
-	 * Titles and Numboftabs are both given to the adapter and must agree with each other. getItem
-	 * below covers index 0 and treats every other index as the form.
+	 * Titles and Numboftabs are both given to the adapter and must agree with each other. Both are
+	 * chosen in onCreate, since a guest gets only the form. getItem below picks each page from its
+	 * title and treats every title other than TITLE_SAVED as the form.
 	 */
-	CharSequence Titles[] = {"SAVED ADDRESS", "NEW ADDRESS"};
+	CharSequence Titles[] = {TITLE_SAVED, TITLE_NEW};
 	int Numboftabs = 2;
+	boolean guestCheckout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,22 @@
 		getSupportActionBar().setHomeButtonEnabled(true);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 
+		guestCheckout = "1".equals(getIntent().getStringExtra("guest"));
+		if (guestCheckout) {
+			// A guest has no account and so no saved addresses: the form is the only page.
+			Titles = new CharSequence[]{TITLE_NEW};
+		} else {
+			Titles = new CharSequence[]{TITLE_SAVED, TITLE_NEW};
+		}
+		Numboftabs = Titles.length;
+
 		// getItem is overridden here so this adapter serves address fragments. A new fragment is
-		// created on each call, and any position other than 0 yields the new-address form.
+		// created on each call, chosen by the page's title, and any title other than TITLE_SAVED
+		// yields the new-address form.
 		adapter = new LoginSignUpPagerAdapter(getSupportFragmentManager(), Titles, Numboftabs) {
 			@Override
 			public Fragment getItem(int position) {
-				if (position == 0) {
+				if (TITLE_SAVED.equals(Titles[position])) {
 					return new FragmentSaveAddress();
 				} else {
 					return new FragmentNewAddress();
@@ -64,10 +82,10 @@
 		};
 		pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(adapter);
-		// A new account (selectedTab "1") or a guest (guest "1") has no saved address yet, so the
-		// form comes first.
-		if ("1".equals(getIntent().getStringExtra("selectedTab")) || "1".equals(getIntent().getStringExtra("guest"))) {
-			pager.setCurrentItem(1);
+		// A new account (selectedTab "1") has no saved address yet, so the form comes first. A
+		// guest's only page is already the form.
+		if (!guestCheckout && "1".equals(getIntent().getStringExtra("selectedTab"))) {
+			pager.setCurrentItem(indexOfTab(TITLE_NEW));
 		}
 		tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 		tabs.setDistributeEvenly(true);
@@ -85,6 +103,22 @@
 			}
 		});
 		tabs.setViewPager(pager);
+		// With a single page there is nothing to switch to, so the strip is hidden.
+		if (Numboftabs < 2) {
+			tabs.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the page that shows the given title, or 0 when this checkout does not offer it.
+	 */
+	int indexOfTab(CharSequence title) {
+		for (int i = 0; i < Numboftabs; i++) {
+			if (title.equals(Titles[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
